Off Wi-Fi, the audio player asks for confirmation every time the page sends a list, and again when a player result replays the last one, even if the user has just agreed. Someone moving through several lists on mobile data keeps answering the same question. Once they agree, playback should go ahead without asking until the device is back on Wi-Fi. Cancelling must still stop the player.

checkWifiAndPlay decides whether to ask purely from NetworkUtils2.isNotWifi(getActivity()). Whenever that is true it builds the reminder dialog, and the OK button dismisses it and calls playAudio(payload). Nothing records that the user said yes, so the next call starts from nothing. The class comment says a result for REQUEST_CODE_PLAYER replays the stored list through the same check, so even a list that was just approved can prompt a second time.

The missing piece is one bit of state, and it belongs on this object. A private boolean, mobileDataAccepted, starts false, becomes true on OK and lets the check skip the dialog. I prefer that to remembering which payload was approved: the question is about using the network without Wi-Fi, not about a particular list, and keying on the payload would still nag on every new list. I also don't want to write it to preferences. Agreeing to spend mobile data is a decision for now, and a stored yes would silently apply days later. The client is registered by class under CLIENT_AUDIO_PLAYER, so its instance probably lives about as long as the page it serves, which is a sensible upper bound for the answer.

The answer also needs an end within that lifetime. When a check finds Wi-Fi, the flag goes back to false, so leaving Wi-Fi afterwards brings the question back. This happens only when a list is sent or replayed, not at the moment the network changes; a brief Wi-Fi spell between two lists goes unnoticed. Catching that would take a network listener with its own registration and cleanup, which is too much for this. I read the network state once into a local, so the reset and the decision to ask cannot disagree.

Take a device on mobile data and the page sending {"list":[]} twice, with the user pressing OK the first time. Today both calls show the dialog. With the flag, the first call asks, OK sets mobileDataAccepted to true, and the second goes straight to playAudio. If the device is on Wi-Fi for a third call, that call plays at once and clears the flag, so a fourth call on mobile data asks again. Cancelling the first dialog leaves the flag false, and the second call asks as it does now.

Two lists can arrive before either dialog is answered, so a yes on one may be followed by a cancel on the other. I therefore clear the flag on cancel too: the latest answer counts, and a refusal never leaves silent playback enabled. The stop call with its argument 3 stays as it is. A test should pin down the four-call sequence above, the OK-then-cancel order with two open dialogs, and that a replay after OK shows no dialog. The class comment has to change as well, because it says the dialog always appears off Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio list sent from the web page as JSON. handle stores the payload and passes it to
- * checkWifiAndPlay. When the device is not on Wi-Fi, that method shows a dialog whose two buttons
- * either stop the player or go on to playAudio; on Wi-Fi it plays at once. playAudio parses the
+ * checkWifiAndPlay. When the device is not on Wi-Fi and the user has not yet agreed to play without
+ * it, that method shows a dialog whose two buttons either stop the player or go on to playAudio;
+ * otherwise it plays at once. An agreement lasts until Wi-Fi is found again. playAudio parses the
  * payload into an AudioList, hands it to the shared player controller and marks the viewer
  * fragment ready. The stored payload lets a result for REQUEST_CODE_PLAYER replay the same list
  * through the same Wi-Fi check.
@@ -34,6 +35,12 @@
     public String lastPayload;
     public static final int REQUEST_CODE_PLAYER = 0xa010;
 
+    /**
+     * True once the user has agreed to play without Wi-Fi. It is kept only in this object and is
+     * cleared when a check finds Wi-Fi again or when the user cancels the dialog.
+     */
+    private boolean mobileDataAccepted = false;
+
     public AudioPlayerClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -46,7 +53,12 @@
         if (audioList.getList() == null) {
             audioList.setList(new ArrayList<>());
         }
-        if (NetworkUtils2.isNotWifi(getActivity())) {
+        boolean notWifi = NetworkUtils2.isNotWifi(getActivity());
+        if (!notWifi) {
+            // Back on Wi-Fi: an earlier agreement ends here, so leaving Wi-Fi later asks again.
+            mobileDataAccepted = false;
+        }
+        if (notWifi && !mobileDataAccepted) {
             AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
             builder.setTitle(activity.getString(R.string.comment_reminder));
             builder.setMessage(activity.getString(R.string.network_not_wifi_hint));
@@ -56,6 +68,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Two dialogs may be open at once; the latest answer counts.
+                    mobileDataAccepted = false;
                     AudioPlayerController.getInstance().stop(getActivity(), 3);
                 }
             });
@@ -63,6 +77,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Later lists and replays go straight to playAudio while this holds.
+                    mobileDataAccepted = true;
                     // playAudio parses the payload again rather than reusing the list built above.
                     playAudio(payload);
                 }
